The order mini view always shows the quantity cell as executed over total, for example "300/1000". When glancing at a working order, what matters is usually how much is still open, and today that takes mental arithmetic. Add an option so the quantity cell can show the remaining open quantity instead. The current executed/total display stays the default, and the grey/black colouring keeps its present meaning. Switching the option should redraw the cell immediately, without waiting for the next order update. An over-executed order must never show a negative remainder.

The quantity cell is drawn in `views.actionButton`, which despite its name holds the exec/qty text. Three switch cases in `updateOrderField` draw it: `Qty`, `ExecQty` and `IsAllowAmendOrCancel`. Each one computes `matched` from `execQty - qty >= 0 || !isAllowAmendOrCancel`, formats both numbers with `QuoteField.FormatQty`, joins them as "exec/qty", picks dark grey or black, and posts a `ColorRunnable` to set the colour. The `Qty` case joins the parts by string concatenation. The other two use `String.format(Locale.US, "%s/%s", ...)`. Both produce the same string. A comment already admits that the two later cases repeat the first.

Adding a remaining-quantity display means touching the text-building step. With the code copied three times, I would have to make the same branch three times and keep the copies in step forever. So the first decision is to pull the quantity drawing into one private helper that all three cases call. `Qty` and `ExecQty` sit next to each other, so they can share one case label. `IsAllowAmendOrCancel` comes later in the switch, after `SMF`, and I leave its position alone and have it call the same helper. The comment about the repeats then has to be reworded, because the cases no longer repeat code. They all delegate.

Inside the helper, the colour logic stays exactly as it is. Grey still means fully executed or not amendable, and black means still workable. Only the text changes with the option. When remaining mode is on, the text is the formatted value of `qty - execQty`, clamped at zero with `Math.max(0, ...)`. The clamp matters because `matched` already treats `execQty >= qty` as a normal state. If an order ever reports more executed than ordered, the view should show 0 rather than a minus sign. The quantities are numeric primitives, since the existing code already subtracts them. `Math.max` has overloads for int, long and double, so the clamped value keeps the operand type, and `ValueFormatter.format` receives the same kind of value it gets today for `orderData.qty`.

Take an amendable order with 300 executed of 1000. Today, and in default mode afterwards, the cell reads "300/1000" in black, before number formatting. With remaining mode on, it reads "700", still in black. For a completed order with 1000 of 1000 executed, the default gives "1000/1000" in grey and remaining mode gives "0" in grey. A cancelled-style order that is not amendable stays grey in both modes whatever the numbers are.

The option itself is an instance flag that defaults to false, so every existing screen keeps drawing exec/qty. I keep the flag private, even though the other data fields here are public. Flipping it has to redraw the cell, and a public field would let a caller change it silently and leave stale text until the next `Qty` event. The public setter returns early when the value does not change. Otherwise it stores the value and calls `updateOrderField(OrderField.Qty, ...)`. That call goes through the normal path, so the text and colour are updated together.

For the redraw when no order is attached, I reuse the convention of `refreshOrderFields`: pass a fresh `new Order3(null)` so the placeholder layout is drawn. The alternative is to return early when `orderData` is null. That would leave whatever was drawn before, and `refreshOrderFields` already chooses to draw blanks over leaving old content. Redrawing only the `Qty` field, rather than calling `refreshOrderFields`, avoids re-running the status fade and the SMF row formatting for a change that affects one cell.

I considered keeping the three cases as they are and adding the branch only to the `Qty` case. That would make the cell's text depend on which of the three fields changed last. An `ExecQty` event would overwrite "700" with "300/1000" text in exec/qty form. Any option has to be honoured by every path that draws the cell, and that is the real argument for the helper.

`onPopoverData`, the language and layout-mode handlers, and `onResume` all go through `refreshOrderFields`. That loop walks `columnNamesOrder`, which contains `Qty`, `ExecQty` and `IsAllowAmendOrCancel`. They will all reach the helper and pick up the current mode without any change on their side. Callers that pass an order number into `onPopoverData` see no difference. The list of observed columns and its order stay untouched, so the Status-after-SMF arrangement described in the constructor still holds.

The comment above the `Qty` case currently carries the "300/1000" example. It moves to the helper and gains the remaining-mode counterpart, so the documented example matches what each mode draws. The helper parameter is named `order` rather than `orderData`. The existing method shadows the field with its parameter, and I would rather not spread that pattern into new code.

A test should pin down four things. With the option off, the cell text is still "exec/qty" for all three triggering fields. With it on, 300 of 1000 gives the formatted 700 and 1200 of 1000 gives 0. The grey/black choice is identical in both modes for the same order. Toggling the setter redraws the cell at once, including when no order is attached, and setting the same value twice does not cause a second redraw.

@@ -257,36 +257,13 @@
                 break;
             }
 
-            case Qty: {
-                // Grey when fully executed (execQty >= qty) or when the order cannot be amended or
-                // cancelled, otherwise black. For example, 300 executed of 1000 on an amendable
-                // order is drawn black as "300/1000", before number formatting.
-                final boolean matched = orderData.execQty - orderData.qty >= 0 || !orderData.isAllowAmendOrCancel;
-                final QuoteField qf = QuoteField.FormatQty;
-                final String qty = ValueFormatter.format(qf, orderData.qty);
-                final String execQty = ValueFormatter.format(qf, orderData.execQty);
-                final String text = execQty + "/" + qty;
-                final int color = AppHelper.getThemeColor(matched ? ColorRes2.FGCOLOR_TEXT_DEF_DGRAY : ColorRes2.FGCOLOR_TEXT_DEF_BLACK);
-                showText(views.actionButton, text);
-                // The color is applied through runOnUiThread rather than set here directly.
-                AppHelper.runOnUiThread(new ColorRunnable(this, color, 3), activity);
-                break;
-            }
-
-            // ExecQty and IsAllowAmendOrCancel repeat the Qty case, so a change to any of the
-            // three redraws both the text and its color.
-            case ExecQty:
-                {
-                    final boolean matched = orderData.execQty - orderData.qty >= 0 || !orderData.isAllowAmendOrCancel;
-                    final QuoteField qf = QuoteField.FormatQty;
-                    final String qty = ValueFormatter.format(qf, orderData.qty);
-                    final String execQty = ValueFormatter.format(qf, orderData.execQty);
-                    final String text = String.format(Locale.US, "%s/%s", execQty, qty);
-                    final int color = AppHelper.getThemeColor(matched ? ColorRes2.FGCOLOR_TEXT_DEF_DGRAY : ColorRes2.FGCOLOR_TEXT_DEF_BLACK);
-                    showText(views.actionButton, text);
-                    AppHelper.runOnUiThread(new ColorRunnable(this, color, 3), activity);
-                    break;
-                }
+            // Qty, ExecQty and IsAllowAmendOrCancel all draw the same quantity cell, so a change
+            // to any of the three redraws both the text and its color.
+            case Qty:
+            case ExecQty: {
+                showQtyField(orderData);
+                break;
+            }
 
             case Status: {
                 showText(views.detailText, ValueFormatter.getOrderStatusName(orderData.status, false));
@@ -304,18 +281,10 @@
                 break;
             }
 
-            case IsAllowAmendOrCancel:
-                {
-                    final boolean matched = orderData.execQty - orderData.qty >= 0 || !orderData.isAllowAmendOrCancel;
-                    final QuoteField qf = QuoteField.FormatQty;
-                    final String qty = ValueFormatter.format(qf, orderData.qty);
-                    final String execQty = ValueFormatter.format(qf, orderData.execQty);
-                    final String text = String.format(Locale.US, "%s/%s", execQty, qty);
-                    final int color = AppHelper.getThemeColor(matched ? ColorRes2.FGCOLOR_TEXT_DEF_DGRAY : ColorRes2.FGCOLOR_TEXT_DEF_BLACK);
-                    showText(views.actionButton, text);
-                    AppHelper.runOnUiThread(new ColorRunnable(this, color, 3), activity);
-                    break;
-                }
+            case IsAllowAmendOrCancel: {
+                showQtyField(orderData);
+                break;
+            }
 
             case ORN: {
                 final String text = String.format(Locale.US, "%s: %s", AppHelper.getStringRes(StringRes.LBL_ORN),
@@ -324,6 +293,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the quantity cell and its color.
+     * Grey when fully executed (execQty >= qty) or when the order cannot be amended or cancelled,
+     * otherwise black. For example, 300 executed of 1000 on an amendable order is drawn black as
+     * "300/1000", or as "700" when the remaining quantity is shown, before number formatting.
+     *
+     * @param order : Order data to show
+     */
+    private void showQtyField(final Order3 order) {
+        final boolean matched = order.execQty - order.qty >= 0 || !order.isAllowAmendOrCancel;
+        final QuoteField qf = QuoteField.FormatQty;
+        final String text;
+        if (showRemainingQty) {
+            // An over-executed order shows 0 rather than a negative remainder.
+            text = ValueFormatter.format(qf, Math.max(0, order.qty - order.execQty));
+        } else {
+            final String qty = ValueFormatter.format(qf, order.qty);
+            final String execQty = ValueFormatter.format(qf, order.execQty);
+            text = String.format(Locale.US, "%s/%s", execQty, qty);
+        }
+        final int color = AppHelper.getThemeColor(matched ? ColorRes2.FGCOLOR_TEXT_DEF_DGRAY : ColorRes2.FGCOLOR_TEXT_DEF_BLACK);
+        showText(views.actionButton, text);
+        // The color is applied through runOnUiThread rather than set here directly.
+        AppHelper.runOnUiThread(new ColorRunnable(this, color, 3), activity);
     }
 
     /**
@@ -375,6 +370,19 @@
     }
 
     /**
+     * Chooses how the quantity cell is drawn: the remaining open quantity when true, or
+     * executed/total when false (the default). The cell is redrawn at once.
+     *
+     * @param show : true to show the remaining quantity
+     */
+    public final void setShowRemainingQty(boolean show) {
+        if (showRemainingQty == show) return;
+        showRemainingQty = show;
+        // same placeholder as refreshOrderFields when no order is attached
+        updateOrderField(OrderField.Qty, orderData == null ? new Order3(null) : orderData);
+    }
+
+    /**
      * Refreshes all order fields
      */
     public final void refreshOrderFields() {
@@ -456,5 +464,10 @@
      */
     public Quote2 symbolData = null;
 
+    /**
+     * When true the quantity cell shows the remaining quantity instead of executed/total
+     */
+    private boolean showRemainingQty = false;
+
     static public final int DEFAULT_FLAGS = 0;
 }
